checkClockSkew and compareTicks take all their readings back to back, so a wall clock that is reset while real work runs goes unnoticed. They also re-read the clock between tests, so the printed verdict can mix two moments. Let a caller mark a start, do work, then learn how the clock moved and roughly how many milliseconds it strayed from a steady clock, in either direction. Differences up to 50 ms stay silent. checkClockSkew should report straying too, as an extra line. compareTicks keeps its single line. Both should judge one later reading, with the three existing messages unchanged.

Both checkClockSkew and compareTicks store System.currentTimeMillis() in check1 and then ask the clock again inside each condition. Nothing happens between those readings, so the span they cover is as short as the machine can make it. A clock correction has to land in that tiny gap to be seen at all, which makes a method with "skew" in its name close to useless for finding skew.

The second weakness is that the less-than test and the equality test look at different moments. The existing comments admit this: with check1 at 10, later reads of 10 and 11 print the forward message. Worse, reads of 10, 12 and then 9 also print "Ok, time still moving forward", because 12 is not less than 10 and 9 is not equal to 10. The reading that decides the verdict is then earlier than check1, yet the text says the opposite.

Even with a single later reading, comparing wall-clock values only tells me the order. If the wall clock goes from 10000 to 10400 while two seconds really pass, it has lost 1600 ms, but 10400 is still greater than 10000 and the verdict is the cheerful one. To see that, I need a second source of elapsed time that does not follow changes to the date. System.nanoTime() is the standard library's answer, and it needs no new dependency.

So the unit I want is a pair: one wall-clock value and one steady value, taken together. I put that in a small nested type, ClockReading, with final fields. The caller holds it between the start and the end of the check. The alternative is a start field on GreetingUtils itself, but the header comment says the class keeps no fields and that calls are independent. A stored start would let two overlapping checks overwrite each other, whereas a value in the caller's hands cannot be disturbed.

The caller's side is startClockCheck, which returns a reading, and finishClockCheck, which takes that reading, captures the end once and prints. Capturing the end before any printing matters, since console output can be slow and both reports should describe the same span. checkClockSkew then becomes the two calls nested in each other, so it remains the quick form with no work in between.

compareTicks only asks about order, so I leave it at that: two readings go to printMovement, which carries the three existing messages word for word. I considered having it report skew as well, but then the two methods would do the same thing, and its name speaks of ticks and not of skew. It therefore still prints exactly one line per call. checkClockSkew may print a second line, and that is the visible difference to be aware of.

The skew is wall time elapsed minus steady time elapsed. A positive result means the wall clock ran ahead and a negative one means it fell behind. For the start 10000 and end 10400 example with two steady seconds, that is 400 minus 2000, or -1600, so the output is the forward message followed by "Clock fell behind by about 1600 ms". If the wall clock moves from 10 to 5010 while one steady second passes, the result is 4000 and the second line says the clock jumped ahead by about 4000 ms.

The earlier sequence also changes. With wall readings of 10 and 10, the new comparison prints "Time stood still!", and a third reading of 11 is never taken. With 10 and 12 it prints the forward message, and no later 9 can enter the decision. Each verdict is now true of the two values it was given, which is the most a comparison of two readings can promise.

A tolerance is needed because the two clocks cannot be read at the same instant and they have different resolutions. Whole-millisecond wall values alone can be off by about one at each end, and a short thread pause between the two calls in take() adds to that. I choose 50 ms: wide enough to hide ordinary jitter, narrow enough to show a clock that was really set. Both comparisons are strict, so exactly 50 or -50 stays silent and 51 is reported. A pause longer than that inside take() could still cause a false line, which is why the wording says "about".

There is one limit I want written next to the calculation. On Android, nanoTime does not advance while the device is in deep sleep, so a span that crosses sleep will look like a forward jump even though the wall clock is right. Android has its own elapsed-time clock that includes sleep, but using it would tie this plain Java class to the platform for the sake of one corner case. A comment that names the limit is the better trade here.

The arithmetic needs some care. Values from nanoTime have an arbitrary origin and may be negative, so they are only meaningful as a difference; skewMillisUntil subtracts first and converts afterwards. TimeUnit.NANOSECONDS.toMillis drops the fraction, costing less than a millisecond, which is far inside the tolerance. For the backward case I negate the value when printing, so the message carries a positive amount and the direction is told by the words.

The header comment has to follow. It speaks of wall-clock readings only and says the class keeps no fields, and the tolerance constant makes the second statement false. I reword it to say there is no mutable state and that a check in progress lives with the caller. The conclusion that calls are independent still holds, and that is the part a reader relies on.

For tests, printMovement and printSkew take both readings as arguments, and the ClockReading constructor is open to the package, so fixed values can be supplied without waiting on a real clock. A test should capture standard output and pin the three movement messages for an earlier, equal and later end. It should then pin the skew line at 51 and -51, and silence at 50 and -50. The case of 10000 to 10400 over two steady seconds deserves its own test, because there the movement verdict sounds fine and only the skew line reveals the problem.

@@ -1,14 +1,20 @@
 /*
  * Static methods that ignore their args and print a fixed greeting sit beside instance methods
- * that compare wall-clock readings and print the result. Others return a Date for the current
+ * that compare clock readings and print the result. Others return a Date for the current
  * moment, run an empty ten-step loop, or always throw an unchecked exception. The class keeps no
- * fields, so calls are independent of one another.
+ * mutable state, so calls are independent of one another. The start of a clock check that spans
+ * some work is held by the caller as a ClockReading.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
+
+    // The two clocks are read one after the other and differ in resolution, so a gap of up to
+    // this size says nothing about the wall clock.
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
 
     public static void greetGuest(String[] args) {
         // Prints Hello. args is never read, so null is accepted.
@@ -41,15 +47,28 @@
     }
 
     void checkClockSkew() {
-        // Compares check1 with two later readings. With check1 = 10, reads of 10 and 11 fall
-        // through both tests and print the forward message.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Covers the shortest possible span. Use the two methods below to span real work.
+        finishClockCheck(startClockCheck());
+    }
+
+    ClockReading startClockCheck() {
+        return ClockReading.take();
+    }
+
+    void finishClockCheck(ClockReading start) {
+        // The end is read once, before anything is printed, so both reports cover one span.
+        ClockReading end = ClockReading.take();
+        printMovement(start, end);
+        printSkew(start, end);
+    }
+
+    void printSkew(ClockReading start, ClockReading end) {
+        // Prints nothing while the two clocks agree within the tolerance.
+        long skew = start.skewMillisUntil(end);
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by about " + skew + " ms");
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by about " + (-skew) + " ms");
         }
     }
 
@@ -74,12 +93,16 @@
     }
 
     void compareTicks() {
-        // The clock is read again in each condition instead of once, so the equal test may see a
-        // later value than the less-than test.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
+        // Reports only the order of two readings, never the skew.
+        ClockReading start = ClockReading.take();
+        printMovement(start, ClockReading.take());
+    }
+
+    void printMovement(ClockReading start, ClockReading end) {
+        // Every test looks at the same two values, so the message always fits them.
+        if (end.wallMillis < start.wallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,4 +158,29 @@
     public static void announceHi(String[] args) {
         System.out.println("Hello");
     }
+
+    // One wall-clock value and one steady value, taken together.
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long skewMillisUntil(ClockReading later) {
+            // Positive when the wall clock ran ahead of the steady clock, negative when it fell
+            // behind. On Android the steady clock halts in deep sleep, so a span that crosses
+            // sleep reads as a jump ahead.
+            long wallElapsed = later.wallMillis - wallMillis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            return wallElapsed - steadyElapsed;
+        }
+    }
 }
